The long-press shortcut listener on the home screen repeats the same pin-shortcut logic five times, once per service. The only differences are the shortcut id, the target activity, the label and the icon. Any change to the intent flags, the support check or the toast wording has to be made identically in five places, and adding a sixth service means copying another whole branch. Rework the listener so the per-service details live in one place and the pinning is written once. Every position must keep producing exactly the same shortcut and the same messages as today, including the fallback for unknown positions.

Today `onLongClick` reads `this.position` and walks an if/else-if chain. Positions 0 to 3 each have a branch, and everything else, 4 and any out-of-range or negative value, lands in the final else. Each branch does the same thing. It asks `ShortcutManagerCompat.isRequestPinShortcutSupported` about the host fragment's activity. It builds a `ShortcutInfoCompat.Builder` with a fixed id string, sets a MAIN-action intent with `FLAG_ACTIVITY_CLEAR_TASK` pointing at one activity class, sets a short label and a mipmap icon, calls `requestPinShortcut` with a null callback, and shows a toast. When pinning is not supported, it shows the other toast.

The problem is purely structural, but it is real. The five bodies are copies of each other with four values swapped: "#55"/MedLife/"MedLife"/medlife, "#77"/Cred/"Cred"/credlogo, "#10"/FirstCry/"FirstCry"/firstcrys, "#32"/Ixigo/"Ixigo"/ixigoss, "#39"/FoodTrack/"Food Track"/foodtrack. Only the first branch carries the explanatory comments. Nothing stops one branch from drifting, for example one getting a different flag or a slightly different toast. Adding another service means pasting about thirteen more lines and renaming every local (`homeFragment6`, `builder6`, `shortcut6`).

I want the data separated from the behaviour. A small private static holder class carries the four varying values: the id, the activity class as `Class<?>`, the label, and the icon resource id as an int. A private static final array of five of these, in position order, replaces the branch selection. One private method then does the support check, the build, the pin request and the toast for whatever entry it is handed. `onLongClick` shrinks to picking an entry, calling that method, and returning true.

The code itself suggests another shape: a switch on `position` that only assigns four locals, followed by one shared block. That would remove the duplication too. I prefer the table because the mapping from position to service then reads as data, in one glance, right next to the fields. It also lets the fallback rule be written once in terms of the array length rather than as a `default:` case that has to remember which service it stands for. A switch would also keep the "which class, which icon" knowledge buried in control flow, which is exactly what makes the present code hard to scan.

The fallback is the subtle part, and it must stay exactly as it is. Today any position other than 0, 1, 2 or 3 pins Food Track, because that is simply the else. So the selection becomes: if `i` is at least 0 and less than `TARGETS.length - 1`, use `TARGETS[i]`, otherwise use the last entry. With five entries that is `i < 4`, which matches the present chain for every int. Indexing the array directly with `position` would be wrong: it would throw for -1 or 7 where today those values quietly pin Food Track. I also keep Food Track as the last element so that "the last entry is the catch-all" stays true.

Two examples show nothing moves. With position 2, the present code takes the `i == 2` branch and builds a shortcut with id "#10", an intent for FirstCry, label "FirstCry" and icon `R.mipmap.firstcrys`. The toast reads "FirstCry Shortcut Icon Created on the Home Screen". Under the new selection `2 >= 0 && 2 < 4`, so `TARGETS[2]` is chosen. It holds exactly those four values, and the toast is built as the label followed by " Shortcut Icon Created on the Home Screen", giving the same text. With position -1, the present code falls to the else and pins "#39"/FoodTrack/"Food Track". The new condition fails on `-1 >= 0`, so the last entry is used, again "#39" and "Food Track". The toast becomes "Food Track Shortcut Icon Created on the Home Screen", identical to today's literal because the label already contains the space.

Building the success message from the label is the one place where a string changes from a literal to a concatenation. I checked all five: each existing toast is exactly the label plus " Shortcut Icon Created on the Home Screen", so no visible text changes. The unsupported-launcher message is the same literal in all five branches today, so it appears once in the shared method, unchanged.

The shortcut ids must not change. The launcher and `ShortcutManagerCompat` identify a pinned shortcut by its id, and a user who already pinned, say, Cred under "#77" expects a later request with that id to refer to the same shortcut. The table carries the ids verbatim, so that stored identity is untouched. The intent action string, `FLAG_ACTIVITY_CLEAR_TASK`, the null callback and the `Toast.LENGTH_SHORT` duration are written once in the shared method exactly as they appear in every branch now.

The comments in the present first branch describe behaviour that still holds: the support check runs before anything is built, ids are fixed per target, the callback is null, the toast does not wait for the user's answer, and nothing is retried on unsupported launchers. I move them into the shared method, where they now apply to every service instead of only the first. Two of them speak of "each branch" and "all five branches". I reword those to talk about entries, since there will no longer be branches. The comment above the selection that explains the fallback is rewritten in terms of entries as well. The class header comment says "Each branch first asks" and "The five branches differ only in id, target class, label and icon". Both become false, so I rewrite them to describe the single pin routine and the table.

On the Java side, the array is a static initializer that refers to the nested class declared further down, which is legal. It uses `R.mipmap` values, which are static ints readable at class initialisation. The activity classes are already imported and stay in use through the table, as do `R`, `IconCompat`, `Intent` and `Toast`, so no imports change. The shared method can be an instance method reading `this.host`, which keeps the local named `homeFragment` and the `homeFragment.activity` access exactly as the branches use it.

Callers are unaffected. The home fragment constructs the listener with `(this, 0)` through `(this, 4)` on five layouts, and the public constructor, the public final `host` and `position` fields, and the `onLongClick` contract, which still returns true, all stay as they are. The holder class, the array and the method are private, so nothing outside can come to depend on them.

A test should pin down the mapping rather than the mechanics. For each position 0 through 4, the shortcut requested should carry the expected id, target component, short label and success toast. For a few out-of-range values such as -1, 5 and a large int, it should be the Food Track entry with id "#39". The unsupported path should show only the "Launcher icon support does not support on this Device OS" toast and request nothing. `onLongClick` should return true in every case.

@@ -1,10 +1,11 @@
 /*
  * Pins a home-screen shortcut for one of five activities when a view is long-pressed, choosing the
- * activity by the position given at construction. Each branch first asks ShortcutManagerCompat
+ * activity by the position given at construction. The pin routine first asks ShortcutManagerCompat
  * whether the launcher accepts pin requests for the host fragment's activity. It then builds a
  * ShortcutInfoCompat with a fixed id, a MAIN-action intent, a short label and a mipmap icon,
  * requests the pin and shows a confirmation toast. When pinning is unsupported it only shows a
- * toast. The five branches differ only in id, target class, label and icon.
+ * toast. The five targets differ only in id, target class, label and icon, so they are kept in one
+ * table and a single routine does the pinning for whichever entry the position selects.
  */
 package app.listeners3;
 
@@ -28,6 +29,15 @@
     public final HomeFragment host;
     public final int position;
 
+    // One entry per position, in order. The last entry also serves every position outside 0 to 3.
+    private static final ShortcutTarget[] TARGETS = {
+            new ShortcutTarget("#55", MedLife.class, "MedLife", R.mipmap.medlife),
+            new ShortcutTarget("#77", Cred.class, "Cred", R.mipmap.credlogo),
+            new ShortcutTarget("#10", FirstCry.class, "FirstCry", R.mipmap.firstcrys),
+            new ShortcutTarget("#32", Ixigo.class, "Ixigo", R.mipmap.ixigoss),
+            new ShortcutTarget("#39", FoodTrack.class, "Food Track", R.mipmap.foodtrack)
+    };
+
     public ServiceShortcutLongClickListener(HomeFragment homeFragment, int i) {
         this.position = i;
         this.host = homeFragment;
@@ -36,88 +46,53 @@
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
         int i = this.position;
-        // Positions 0 to 3 each have their own branch. Position 4 and every other value, negative
-        // ones included, fall to the final else.
-        if (i == 0) {
-            HomeFragment homeFragment = this.host;
-            // The support check runs before anything is built, so no shortcut info is created on
-            // launchers that cannot pin.
-            if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment.activity)) {
-                // Each branch passes its own fixed id string, so the five targets never share a
-                // shortcut id.
-                ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(homeFragment.activity, "#55");
-                // The MAIN action and FLAG_ACTIVITY_CLEAR_TASK are the same in all five branches.
-                // Only the target activity class changes.
-                builder.setIntent(new Intent(homeFragment.activity, MedLife.class).setAction("android.intent.action.MAIN").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                builder.setShortLabel("MedLife");
-                builder.setIcon(IconCompat.createWithResource(homeFragment.activity, R.mipmap.medlife));
-                ShortcutInfoCompat shortcut = builder.build();
-                // The result callback is null, so nothing is reported back when the user accepts
-                // or declines the pin prompt.
-                ShortcutManagerCompat.requestPinShortcut(homeFragment.activity, shortcut, null);
-                // The toast follows the request at once, because requestPinShortcut does not wait
-                // for the user's answer.
-                Toast.makeText(homeFragment.activity, "MedLife Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-            } else {
-                // On unsupported launchers this toast is the only effect, and nothing is kept for
-                // a later attempt.
-                Toast.makeText(homeFragment.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-            }
-        } else if (i == 1) {
-            HomeFragment homeFragment2 = this.host;
-            if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment2.activity)) {
-                ShortcutInfoCompat.Builder builder2 = new ShortcutInfoCompat.Builder(homeFragment2.activity, "#77");
-                builder2.setIntent(new Intent(homeFragment2.activity, Cred.class).setAction("android.intent.action.MAIN").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                builder2.setShortLabel("Cred");
-                builder2.setIcon(IconCompat.createWithResource(homeFragment2.activity, R.mipmap.credlogo));
-                ShortcutInfoCompat shortcut2 = builder2.build();
-                ShortcutManagerCompat.requestPinShortcut(homeFragment2.activity, shortcut2, null);
-                Toast.makeText(homeFragment2.activity, "Cred Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(homeFragment2.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-            }
-        } else if (i == 2) {
-            HomeFragment homeFragment3 = this.host;
-            if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment3.activity)) {
-                ShortcutInfoCompat.Builder builder3 = new ShortcutInfoCompat.Builder(homeFragment3.activity, "#10");
-                builder3.setIntent(new Intent(homeFragment3.activity, FirstCry.class).setAction("android.intent.action.MAIN").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                builder3.setShortLabel("FirstCry");
-                builder3.setIcon(IconCompat.createWithResource(homeFragment3.activity, R.mipmap.firstcrys));
-                ShortcutInfoCompat shortcut3 = builder3.build();
-                ShortcutManagerCompat.requestPinShortcut(homeFragment3.activity, shortcut3, null);
-                Toast.makeText(homeFragment3.activity, "FirstCry Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(homeFragment3.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-            }
-        } else if (i == 3) {
-            HomeFragment homeFragment4 = this.host;
-            if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment4.activity)) {
-                ShortcutInfoCompat.Builder builder4 = new ShortcutInfoCompat.Builder(homeFragment4.activity, "#32");
-                builder4.setIntent(new Intent(homeFragment4.activity, Ixigo.class).setAction("android.intent.action.MAIN").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                builder4.setShortLabel("Ixigo");
-                builder4.setIcon(IconCompat.createWithResource(homeFragment4.activity, R.mipmap.ixigoss));
-                ShortcutInfoCompat shortcut4 = builder4.build();
-                ShortcutManagerCompat.requestPinShortcut(homeFragment4.activity, shortcut4, null);
-                Toast.makeText(homeFragment4.activity, "Ixigo Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(homeFragment4.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            HomeFragment homeFragment5 = this.host;
-            if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment5.activity)) {
-                ShortcutInfoCompat.Builder builder5 = new ShortcutInfoCompat.Builder(homeFragment5.activity, "#39");
-                builder5.setIntent(new Intent(homeFragment5.activity, FoodTrack.class).setAction("android.intent.action.MAIN").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                builder5.setShortLabel("Food Track");
-                builder5.setIcon(IconCompat.createWithResource(homeFragment5.activity, R.mipmap.foodtrack));
-                ShortcutInfoCompat shortcut5 = builder5.build();
-                ShortcutManagerCompat.requestPinShortcut(homeFragment5.activity, shortcut5, null);
-                Toast.makeText(homeFragment5.activity, "Food Track Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(homeFragment5.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // Positions 0 to 3 pick their own entry. Position 4 and every other value, negative ones
+        // included, fall to the last entry.
+        ShortcutTarget target = (i >= 0 && i < TARGETS.length - 1) ? TARGETS[i] : TARGETS[TARGETS.length - 1];
+        pinShortcut(target);
         // Returning true consumes the long press, so the view does not also dispatch a click for
         // it.
         return true;
     }
+
+    private void pinShortcut(ShortcutTarget target) {
+        HomeFragment homeFragment = this.host;
+        // The support check runs before anything is built, so no shortcut info is created on
+        // launchers that cannot pin.
+        if (ShortcutManagerCompat.isRequestPinShortcutSupported(homeFragment.activity)) {
+            // Every entry carries its own fixed id string, so the five targets never share a
+            // shortcut id.
+            ShortcutInfoCompat.Builder builder = new ShortcutInfoCompat.Builder(homeFragment.activity, target.id);
+            // The MAIN action and FLAG_ACTIVITY_CLEAR_TASK are the same for every entry. Only the
+            // target activity class changes.
+            builder.setIntent(new Intent(homeFragment.activity, target.activityClass).setAction("android.intent.action.MAIN").addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            builder.setShortLabel(target.label);
+            builder.setIcon(IconCompat.createWithResource(homeFragment.activity, target.iconRes));
+            ShortcutInfoCompat shortcut = builder.build();
+            // The result callback is null, so nothing is reported back when the user accepts
+            // or declines the pin prompt.
+            ShortcutManagerCompat.requestPinShortcut(homeFragment.activity, shortcut, null);
+            // The toast follows the request at once, because requestPinShortcut does not wait
+            // for the user's answer.
+            Toast.makeText(homeFragment.activity, target.label + " Shortcut Icon Created on the Home Screen", Toast.LENGTH_SHORT).show();
+        } else {
+            // On unsupported launchers this toast is the only effect, and nothing is kept for
+            // a later attempt.
+            Toast.makeText(homeFragment.activity, "Launcher icon support does not support on this Device OS", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static final class ShortcutTarget {
+        final String id;
+        final Class<?> activityClass;
+        final String label;
+        final int iconRes;
+
+        ShortcutTarget(String id, Class<?> activityClass, String label, int iconRes) {
+            this.id = id;
+            this.activityClass = activityClass;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
